On the search screen, a menu entry whose web URL is a phone, text message, mail or map link (tel:, sms:, smsto:, mailto: or geo:) is opened in the embedded web page like any other URL. That page is made for web addresses, so an entry meant to call support or show a location is of no use.

Tapping such an entry should open the matching app on the device, with the phone number only filled in and not called. If no app can take the link, the embedded page should open as it does now. Ordinary web URLs, the OilFee# route and entries without a URL must behave as before.

The comment in the `else` branch of `onItemClick` gives the present order. An empty `webUrl` opens the activity that `MenuRouter` maps to the key, a URL containing OilFee# opens the OilFee# route, and any other URL loads in `ExteWebActivity` under the "other" extra. The final step makes no distinction at all. It starts `ExteWebActivity` with the menu title and the raw `webUrl`, whatever kind of URL that is.

That is right for http and https, but wrong for links that belong to another app. A menu entry with `webUrl` set to `tel:5550100` ends up as the "other" extra of a web activity. `ExteWebActivity` probably hands that string to a web view, and a web view has no page to render for a phone number. The cause is therefore the choice of target in this handler, so the handler is the place to solve it.

I could teach `ExteWebActivity` to intercept such links instead. The user would then see an empty page flash up before the dialer, and would probably return to that empty page on pressing Back. Deciding before any activity starts avoids both. It also keeps the choice next to the other routing rules for menu keys and URLs.

I do not want to send every non-web scheme to the system. An open rule such as "anything that is not http" would also change how file URLs, scheme-less addresses and custom schemes are treated, and nothing here suggests that those are broken. A short, explicit table is easier to reason about: tel, sms, smsto, mailto and geo. Every URL outside that table keeps going to `ExteWebActivity` with the same two extras.

The table maps each scheme to an Intent action, because the right action differs. For tel I choose `ACTION_DIAL`, which only fills in the number and leaves the call to the user. `ACTION_CALL` would place the call at once and needs the CALL_PHONE permission, which is far too much for a tap in a search list. For sms, smsto and mailto, `ACTION_SENDTO` limits the candidates to messaging and mail apps. For geo, `ACTION_VIEW` is the documented action for map apps. The table fits in a private companion object, so nothing new becomes visible to other classes.

Scheme case needs attention. URI schemes are case-insensitive by definition, but Android intent filters compare them case-sensitively, so an entry typed as `TEL:5550100` would find no dialer. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest of the link alone. I use the normalized `Uri` both for the table lookup and for the outgoing Intent. The web page still receives `menuCfg.webUrl` exactly as configured, so normalizing has no effect on ordinary addresses.

The other risk is a device without a suitable app, such as a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception would turn a useless page into a crash. I catch exactly that exception and open the web page, which is the present behaviour. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares the query. Starting the Intent and catching the failure does not depend on such a declaration.

With that fallback, the web page is opened from two places: when the scheme is not in the table, and when no app accepts the Intent. The block that builds the `ExteWebActivity` Intent therefore becomes its own small function, `openWebPage`, and the decision sits in `openUrl`. The `else` branch then only calls `openUrl(menuCfg)`. Both the "title" and "other" extras move along unchanged, since `ExteWebActivity` probably reads them by those names.

Two inputs show the difference. For `tel:5550100`, the present lines start `ExteWebActivity` with "other" set to `tel:5550100`. With the new lines the scheme is `tel`, the table gives `ACTION_DIAL`, and the dialer opens with 5550100 filled in. For `https://` followed by any host, the scheme is `https`, the table has no entry, and `ExteWebActivity` starts with the same extras as today. A URL without any scheme gives a null scheme, and the safe call turns that into the same web page path.

Order matters as well. The new check sits only in the last step, behind the empty-URL rule and the OilFee# rule, so a mail link that happens to contain OilFee# still opens the OilFee# route. I keep that precedence on purpose, because the existing rule matches anywhere in the URL and I have no reason to narrow it. One limit remains: `Uri` treats a literal `#` as the start of a fragment, so a service code that contains `#` has to be written with `%23` in the menu configuration.

Two comments become false and have to follow. The class header says that other keys go to `MenuItemLauncher`, a routed activity or an embedded web page, and it now needs the external app as a further target. The fallback-order comment in the `else` branch says that any other URL loads in `ExteWebActivity`, so it has to describe the scheme rule and the fallback. The function signatures and the constructor stay as they are, so code that creates the handler needs no change.

Tests should pin down the started Intent for each scheme in the table: its action and its data. One case should use `TEL:` and expect a lowercase scheme in the data, and one should use an https URL and check the class and both extras. Another should make `startActivity` throw `ActivityNotFoundException` for the first Intent and expect `ExteWebActivity` as the second. A last case with a mail link containing OilFee# should confirm that the older rule still wins.

@@ -3,13 +3,16 @@
  * Tapping key 911 requests the camera permission with a fresh handler. Once permission is granted,
  * ScanQrActivity is launched through the activity's launcher. Its result arrives in
  * onActivityResult, which fetches the QR code for the returned link and hands success and failure
- * to QrResultConsumer kinds 0 and 1. Other keys go to MenuItemLauncher, a routed activity or an
- * embedded web page.
+ * to QrResultConsumer kinds 0 and 1. Other keys go to MenuItemLauncher, a routed activity, an
+ * external app or an embedded web page. The external app is used for menu URLs such as tel: or
+ * mailto:, which are not web addresses.
  */
 package app.care
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -31,6 +34,19 @@
 class SearchAllHandler(val activity: SearchAllActivity) :
     ActivityResultCallback<ActivityResult>, OnItemClickListener,
     PermissionCallback {
+    private companion object {
+        // Schemes of menu URLs that belong to another app, each with the action that opens it.
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission and leaves the
+        // call itself to the user.
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun onPermissionResult(
         allGranted: Boolean,
         grantedList: ArrayList<String>,
@@ -84,8 +100,9 @@
                 MenuItemLauncher(activity, menuCfg, 1).launch()
             else -> {
                 // Fallback order: an empty webUrl opens the activity that MenuRouter maps to the
-                // key. A URL containing OilFee# opens the OilFee# route with the title. Any other
-                // URL loads in ExteWebActivity under the "other" extra.
+                // key. A URL containing OilFee# opens the OilFee# route with the title. A URL whose
+                // scheme is in EXTERNAL_ACTIONS opens in the matching app. Any other URL, and one
+                // that no installed app takes, loads in ExteWebActivity under the "other" extra.
                 val webUrl = menuCfg.webUrl
                 if (webUrl.length == 0) {
                     activity.startActivity(
@@ -102,16 +119,38 @@
                             .putExtra("title", menuCfg.title)
                     )
                 } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            ExteWebActivity::class.java
-                        )
-                            .putExtra("title", menuCfg.title)
-                            .putExtra("other", menuCfg.webUrl)
-                    )
+                    openUrl(menuCfg)
                 }
             }
         }
     }
+
+    // Opens a menu URL in the app that its scheme belongs to, or in ExteWebActivity when the scheme
+    // is not listed in EXTERNAL_ACTIONS.
+    private fun openUrl(menuCfg: MenuCfg) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(menuCfg.webUrl).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] }
+        if (action == null) {
+            openWebPage(menuCfg)
+            return
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, for example tel: on a tablet without a dialer.
+            openWebPage(menuCfg)
+        }
+    }
+
+    private fun openWebPage(menuCfg: MenuCfg) {
+        activity.startActivity(
+            Intent(
+                activity,
+                ExteWebActivity::class.java
+            )
+                .putExtra("title", menuCfg.title)
+                .putExtra("other", menuCfg.webUrl)
+        )
+    }
 }
